A reference can end up listing the same target or promotion more than once. Repeated calls add the value again, and configuration files saved that way load the repeats back. A repeated target means the same wire twice. Each promotion and each target should appear only once per reference, both when added and when an existing configuration is read. The stored file format must not change.

Today `addPromotion` and `addTarget` only reject null; anything else is appended, and the doc comment on `addTarget` even says that duplicates are kept. The conversion code feeds both lists one entry at a time from the source model, so a name that shows up twice in the source becomes two identical entries. Nothing later collapses them. `writeObject` persists `_promotions` and `_targets` exactly as they are, and `readObject` assigns the lists it reads straight back into the fields. Once a repeat gets into a configuration file it survives every save and load, and whatever turns targets into wiring probably sees the same target twice.

I want to fix this in two places. The add methods should refuse an entry the list already contains. Reading should clean up lists that were saved before this rule existed. Fixing only the adders leaves old files broken. Fixing only reading leaves new duplicates possible until the next load. The write side stays as it is: it still writes the name, promotions and targets in the same order, so the stored format and the `serialVersionUID` contract are untouched. For reading I use a small private static helper. It copies the list and keeps the first occurrence of each entry, so the relative order of distinct targets is preserved. I use a `contains` check on the copy rather than a `LinkedHashSet`. That avoids a new import, and these lists are a handful of strings, so the quadratic cost does not matter.

Some edge cases. A null list coming out of the stream is passed through as null, exactly as today, so the helper changes nothing except duplicate removal. A null element inside a stored list is kept once, because `ArrayList.contains(null)` works. Comparison uses `equals`, so "a" and "A" stay distinct. After reading, the fields now hold fresh `ArrayList` copies rather than the deserialized instances. The comment saying the explicit reads replace the default-read lists stays true. `getTargets` still returns the live list, which is handed to `SyncModel.setTarget`. Code that adds through that list directly bypasses the check, and I leave that alone because changing the returned object would break that sharing. `removeAllTargets` is unaffected.

For example, calling `addTarget("compA/svc")` twice today leaves `["compA/svc", "compA/svc"]`. With the check, the list is `["compA/svc"]`. A saved reference whose targets were `["a", "b", "a"]` reads back today as `["a", "b", "a"]`, and afterwards reads back as `["a", "b"]`. Promotions behave the same way. The doc comment on `addTarget` has to be rewritten, since it would otherwise state the opposite of what happens.

A test should cover four things. Adding the same target or promotion twice yields one entry. Distinct targets keep insertion order. A reference serialized with duplicates injected through `getTargets().add` deserializes without them. A round trip of a clean reference still yields equal lists and an empty binding list.

@@ -70,16 +70,16 @@
 	
 	public void addPromotion(String promote)
 	{
-		if(promote != null)
+		if(promote != null && !_promotions.contains(promote))
 			_promotions.add(promote);
 	}
 	
 	/**
-	 * Null targets are ignored and duplicates are kept.
+	 * Null targets and targets already in the list are ignored, so each target is listed once.
 	 */
 	public void addTarget(String target)
 	{
-		if(target != null)
+		if(target != null && !_targets.contains(target))
 			_targets.add(target);
 	}
 	
@@ -103,11 +103,28 @@
 		// targets. The explicit reads replace the lists restored by default reading.
 		in.defaultReadObject();
 		_name = (String) in.readObject();
-		_promotions = (List<String>) in.readObject();
-		_targets = (List<String>) in.readObject();
+		_promotions = withoutDuplicates((List<String>) in.readObject());
+		_targets = withoutDuplicates((List<String>) in.readObject());
 		// Field initializers do not run on deserialization, so the transient binding list is
 		// recreated here; without this line it would be null.
 		_bindings = new ArrayList<ISCABinding>();
+	}
+	
+	/**
+	 * Copies the list keeping the first occurrence of each entry, so configuration files saved
+	 * with repeated promotions or targets load with each entry once.
+	 */
+	private static List<String> withoutDuplicates(List<String> list)
+	{
+		if(list == null)
+			return null;
+		List<String> result = new ArrayList<String>(list.size());
+		for(String entry : list)
+		{
+			if(!result.contains(entry))
+				result.add(entry);
+		}
+		return result;
 	}
 	
 	private void writeObject(ObjectOutputStream out)
